The community article list can query by post type, by post type for one user, and for questions tied to a set of mentioned users, but a host screen has no supported way to open it in any of those three modes. Only the crop/article-type list and the user article list can be created ready to use. Please let hosts create the other three lists just as directly, supplying the post type, user or mentioned users each one needs. Those values must survive Android recreating the fragment. The two existing ways of opening the list must behave as they do today.

The comment beside requestCondition lists five modes: 10, 20, 30, 40 and 50. The field is private and starts at -1, and the loader's own comment says that a value with no matching case sends no request. So a fragment is only useful once something has chosen a mode for it. From what I know of the class, the existing factories choose only 10 and 50, which leaves 20, 30 and 40 described but out of a host's reach.

The second half of the gap is in onCreateViewInner. It restores requestCondition, userID, isShowItemBtnSubscribe and isShowTopicDetail from the arguments, but never postType or mentionUserList. Even a host that built its own Bundle with mode 20 in it could not deliver the post type, because nothing reads that key. The mode would arrive without the value it depends on.

I want one factory per missing mode: postTypeInstance for 20, personalInstance for 30 and questionInstance for 40. Each follows the pattern already in place, setting the private fields and putting the same values into the arguments. The fields serve the instance just created, and the Bundle serves the one Android rebuilds through the empty constructor. Writing only the fields would look fine at first and then fail after recreation, when requestCondition would be back at -1 and the list would stay empty.

One alternative is a single general factory taking a mode number and every possible value. I prefer not to do that, because callers would have to know what 30 means and pass placeholders for values their mode ignores. Setters are another option, but they would not reach the arguments unless the caller took care of that too. Separate factories make the required inputs plain in the signature and keep the mode numbers inside the fragment.

Take a Bundle holding requestCondition 30, userID "815" and postType 2. Under the present lines the fragment reads back mode 30 and user "815", but the 2 is ignored and postType keeps the field's starting value, so a personal list would ask for the wrong kind of post. With the new read, postType becomes 2 as well. Calling personalInstance(2, 815) produces exactly that Bundle, with the user ID turned into a string because the field is a String.

For the question list, take mentioned users 7 and 9. Today mentionUserList has no initial value and nothing in the argument block fills it, so it is null in a rebuilt fragment. With questionInstance the list [7, 9] goes into the Bundle as an integer ArrayList, and onCreateViewInner puts it back into the field. I copy the caller's list first. Bundle needs an ArrayList anyway, and the copy means a host that later reuses its own list cannot change which users the next page asks about.

Reading the list back needs slightly different handling from the other values. The int, string and boolean getters accept a fallback, which is how a missing key leaves the field alone. getIntegerArrayList has no such parameter and returns null for a missing key, so I check containsKey before assigning. That keeps the same rule for every value in the block. The factory expects a real list: a null argument fails at the copy, at the call that made the mistake, while an empty list is stored as it is. What an empty list means to the query is probably decided by the presenter or the server and still has to be checked.

Existing callers are not affected. The topic detail screen passes a subject ID and 1 to newInstance, and the user page passes a user ID and true to dynamicInstance; neither signature changes. Their arguments carry no postType or mentionUserList key, so the new reads fall back to the current field values. The same holds for arguments saved before this feature exists. The three new lists leave isShowItemBtnSubscribe and isShowTopicDetail at their defaults, since nothing in the request calls for a display option.

The order of the reads matters a little. Some lists load as soon as the view is built, and I believe that decision looks at the post type, so the value has to be in place by then. Putting the new reads in the same argument block, ahead of the RxBus registration and everything after it, takes care of that. Whether such a list is then also loaded by the lazy path depends on the base fragment and should be checked separately; I am not altering when loading happens.

A test should build each new list, hand its arguments to a fresh instance made with the empty constructor, create the view and check which presenter request goes out: mode 20 with its post type, mode 30 with post type 2 and user "815", mode 40 with 7 and 9. Another should change the caller's list after calling questionInstance and confirm that the fragment still holds the original users. Finally, the two older factories should go through the same recreation and send the same requests as now.

@@ -57,6 +57,9 @@
      */
     private int currentPage;
     private int requestCondition = -1; //请求控制条件 10:默认文章列表 20：按照pagetype请求文章列表 30: 个人文章列表 40：好问 50：用户文章列表
+    /**
+     * The user whose articles modes 30 and 50 list, kept as a numeric string.
+     */
     private String userID;
     private boolean bindUser = false;
     private NewListArticleItemAdapter articleItemAdapter;
@@ -71,6 +74,9 @@
      */
     private boolean isShowItemBtnSubscribe = true;
     private boolean isShowTopicDetail = false;
+    /**
+     * IDs of the mentioned users that mode 40 asks questions for; null in every other mode.
+     */
     private List<Integer> mentionUserList;
     @Inject
     CommunityArticleListPresenter presenter;
@@ -113,6 +119,52 @@
         return tabFragment;
     }
 
+    /**
+     * Builds a list in mode 20 for all articles of one post type.
+     */
+    public static CommunityArticleListFragment postTypeInstance(int postType) {
+        CommunityArticleListFragment tabFragment = new CommunityArticleListFragment();
+        tabFragment.postType = postType;
+        tabFragment.requestCondition = 20;
+        Bundle args = new Bundle();
+        args.putInt("postType", postType);
+        args.putInt("requestCondition", 20);
+        tabFragment.setArguments(args);
+        return tabFragment;
+    }
+
+    /**
+     * Builds a list in mode 30 for one user's articles of one post type.
+     */
+    public static CommunityArticleListFragment personalInstance(int postType, int userID) {
+        CommunityArticleListFragment tabFragment = new CommunityArticleListFragment();
+        tabFragment.postType = postType;
+        tabFragment.userID = String.valueOf(userID);
+        tabFragment.requestCondition = 30;
+        Bundle args = new Bundle();
+        args.putInt("postType", postType);
+        args.putString("userID", tabFragment.userID);
+        args.putInt("requestCondition", 30);
+        tabFragment.setArguments(args);
+        return tabFragment;
+    }
+
+    /**
+     * Builds a question list in mode 40 for the given mentioned users; the list must not be null
+     * and is copied, so later changes by the caller do not alter the query between pages.
+     */
+    public static CommunityArticleListFragment questionInstance(List<Integer> mentionUserList) {
+        CommunityArticleListFragment tabFragment = new CommunityArticleListFragment();
+        ArrayList<Integer> userList = new ArrayList<>(mentionUserList);
+        tabFragment.mentionUserList = userList;
+        tabFragment.requestCondition = 40;
+        Bundle args = new Bundle();
+        args.putIntegerArrayList("mentionUserList", userList);
+        args.putInt("requestCondition", 40);
+        tabFragment.setArguments(args);
+        return tabFragment;
+    }
+
     @InjectComponent("CommunityComponent")
     @Override
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +178,11 @@
             userID = args.getString("userID", userID);
             isShowItemBtnSubscribe = args.getBoolean("isShowItemBtnSubscribe", isShowItemBtnSubscribe);
             isShowTopicDetail = args.getBoolean("isShowTopicDetail", isShowTopicDetail);
+            postType = args.getInt("postType", postType);
+            // getIntegerArrayList takes no fallback value, so the key is checked first.
+            if (args.containsKey("mentionUserList")) {
+                mentionUserList = args.getIntegerArrayList("mentionUserList");
+            }
         }
         if (!hasRegisterRxBus) {
             RxBus.getDefault().register(this);
@@ -236,7 +293,8 @@
     /**
      * A requestCondition with no matching case, such as the default -1, sends no request. Mode 50
      * parses userID with Integer.valueOf, so it needs a numeric string as stored by
-     * dynamicInstance.
+     * dynamicInstance. Modes 20, 30 and 40 pass on the values stored by postTypeInstance,
+     * personalInstance and questionInstance.
      */
     private void loadData() {
         switch (requestCondition) {
